In the movie-link mode of the stream choice dialog, the header and user agent from the tapped link go into shared static configuration only when the link has non-empty values. A link without them silently reuses whatever the previously played link left behind. Stale headers or user agents can then be sent to an unrelated host.

Callers should be able to opt in to a mode where a link without a header or user agent clears the old value. Existing callers and the quality-list mode must keep behaving exactly as today.

In the non-zero mode, the click handler reads the tapped `VideoLink` from the movie's video list. It copies its header into `app.util.AppConfig.header`, but only when `getHeader()` is non-null and not empty. The user agent is handled the same way with `app.util.AppConfig.userAgent`. The existing comment already admits the consequence: a link without a header leaves the previous link's header in place. These are static fields, so the value outlives the dialog. Whatever resolves, casts or opens the next link probably reads them and sends them along.

The mismatch shows up with two links in sequence. First the user taps a link whose header is "Referer: x" and whose user agent is "UA-1". Both fields now hold those values. Next the user opens another movie and taps a link with an empty header and a null user agent. Today both `if` conditions are false, so `AppConfig.header` stays "Referer: x" and `AppConfig.userAgent` stays "UA-1". The second stream is requested with credentials meant for the first host.

I do not want to change the default. Some flows may rely on a header carrying over: a provider might set the header on one link and leave it blank on sibling links from the same host. Flipping the behaviour unconditionally could break those quietly. Downstream code might also not expect a null header, and that still has to be checked before the new behaviour is turned on anywhere. So this becomes an opt-in switch on the listener. A new `final boolean` field, `clearStaleHeaders`, is set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The quality-fetch callback builds the listener as `new StreamChoiceClickListener3(0, this, links, item1)`, and that call keeps compiling and behaving exactly as now.

I considered resetting to an empty string instead of null. The file already treats null and empty alike in its checks, and I would rather not let anything depend on the value of an empty literal. Null is the honest "no header" value. I also considered clearing the fields once at the top of the handler. That would wipe them before the embed branch too. The embed path never reads them, but it would still be an extra side effect. An `else if` tied to each field keeps the change local: a field is only touched when the tapped link actually lacks that value.

While restructuring those two blocks, I pull the tapped link into a local `tapped` variable. The current code repeats the full cast-and-get expression three times per field. That makes the new `else if` branches harder to read than the rule they express. The rest of the branch keeps its existing expressions, so the embed, resolve, cast, chooser and open-link logic is untouched. The order of checks stays as it is.

The header comment becomes inaccurate once the flag exists. It says the static header is overwritten only by a non-empty value, so I rewrite it to describe both the default and the opt-in behaviour. I also adjust the file's top comment, which says the header and user agent are copied into static fields. It should mention the optional clearing. The Spanish class Javadoc gets one sentence in the same language noting the option. The new constructor gets a short Javadoc saying the flag matters only in the non-zero mode, because case 0 never touches these fields.

Under the new lines, the two-link example with the flag off is unchanged: "Referer: x" and "UA-1" survive the second tap. With the flag on, the first tap still stores "Referer: x" and "UA-1". The second tap finds an empty header and a null user agent, falls into the `else if (this.clearStaleHeaders)` branches, and sets both fields to null. A third case shows the branches are independent. With the flag on, a link with header "Referer: y" and an empty user agent sets the header to "Referer: y" and clears the user agent.

Mode 0 needs no change. It casts `owner`, `payload` and `extra` to the quality-fetch types and never reads or writes the header fields. It ignores the new field entirely. Passing `true` in mode 0 is harmless, and the constructor Javadoc says so rather than rejecting it.

A test should build the listener in the non-zero mode with a movie whose videos are two links, one with header and user agent and one without. It should invoke `onClick` twice with positions 0 and 1 and assert the static fields after each call. With the four-argument constructor, the values from position 0 must persist. With the flag set, both must be null after position 1. A further case should check that a non-empty value still overwrites regardless of the flag.

The changes sit in five places: the top comment, the class Javadoc, the field declarations, the header and user-agent block, and the constructors. All of them serve the same opt-in clearing.

@@ -3,7 +3,8 @@
  * mode 0 they hold a QualityFetchCallback, a quality list and a MediaItem2. The chosen url then
  * opens a player-chooser sheet or starts a download. In any other mode they hold a
  * RewardAdListener, a Movie and a CastSession. The tapped VideoLink's header and user agent are
- * copied into static AppConfig fields, and the first matching branch among embed, resolve, Cast,
+ * copied into static AppConfig fields (optionally clearing values the tapped link lacks, so they
+ * do not carry over from an earlier link), and the first matching branch among embed, resolve, Cast,
  * chooser and openLink handles the link. The dialog is then dismissed.
  */
 package app.ui;
@@ -36,6 +37,9 @@
  *
  * Si la configuración lo pide (getShowPlayerChooser() == 1), muestra un diálogo
  * inferior con las opciones VLC, MX Player, EasyPlex y WebCast.
+ *
+ * Opcionalmente, un enlace sin cabecera o user agent limpia los valores estáticos
+ * que dejó el enlace anterior.
  */
 public final class StreamChoiceClickListener3 implements
         DialogInterface.OnClickListener {
@@ -48,6 +52,13 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * When true, in the non-zero mode a tapped link without a header or user agent resets the
+     * corresponding static AppConfig field to null instead of keeping the previous link's value.
+     * Ignored in mode 0.
+     */
+    public final boolean clearStaleHeaders;
+
     @Override
     public final void onClick(DialogInterface dialog, int itemId) {
 
@@ -129,17 +140,21 @@
 
                 int r = RewardAdListener.value;
 
-                // The static header is overwritten only by a non-empty value, so a link without
-                // one leaves the previous link's header in place. The user agent below follows the
-                // same rule.
-                if (((app.links.VideoLink) last_0.getVideos().get(itemId)).getHeader() != null
-                        && !((app.links.VideoLink) last_0.getVideos().get(itemId)).getHeader().isEmpty()) {
-                    app.util.AppConfig.header = ((app.links.VideoLink) last_0.getVideos().get(itemId)).getHeader();
-                }
-
-                if (((app.links.VideoLink) last_0.getVideos().get(itemId)).getUserAgent() != null
-                        && !((app.links.VideoLink) last_0.getVideos().get(itemId)).getUserAgent().isEmpty()) {
-                    app.util.AppConfig.userAgent = ((app.links.VideoLink) last_0.getVideos().get(itemId)).getUserAgent();
+                // By default the static header is overwritten only by a non-empty value, so a link
+                // without one leaves the previous link's header in place. When clearStaleHeaders is
+                // set, such a link resets the header to null instead, so it is not sent along with
+                // an unrelated stream. The user agent below follows the same rule.
+                var tapped = (app.links.VideoLink) last_0.getVideos().get(itemId);
+                if (tapped.getHeader() != null && !tapped.getHeader().isEmpty()) {
+                    app.util.AppConfig.header = tapped.getHeader();
+                } else if (this.clearStaleHeaders) {
+                    app.util.AppConfig.header = null;
+                }
+
+                if (tapped.getUserAgent() != null && !tapped.getUserAgent().isEmpty()) {
+                    app.util.AppConfig.userAgent = tapped.getUserAgent();
+                } else if (this.clearStaleHeaders) {
+                    app.util.AppConfig.userAgent = null;
                 }
 
                 int embed = ((app.links.VideoLink) last_0.getVideos().get(itemId)).getEmbed();
@@ -211,9 +226,20 @@
     }
 
     public StreamChoiceClickListener3(int mode, Object owner, Object payload, Object extra) {
+        this(mode, owner, payload, extra, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a link without a
+     * header or user agent clears the values left by the previous link. Only the non-zero mode
+     * reads the flag.
+     */
+    public StreamChoiceClickListener3(int mode, Object owner, Object payload, Object extra,
+            boolean clearStaleHeaders) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.clearStaleHeaders = clearStaleHeaders;
     }
 }
